When no user is stored in preferences, or the stored user JSON cannot be read, every non-login call fails before it is sent. The user then sees a timeout and a POOR_INTERNET report even though the network is fine. Such calls should still reach the server, just without a token.

In doInBackground the saved user is read with gson.fromJson on the "user" preference, which defaults to an empty string. An empty entry probably gives a null UserAuthenticate from Gson. Malformed JSON throws JsonSyntaxException, which is caught and leaves savedUser null. Either way the token line later calls savedUser.getUserToken() for any URL other than the login URL when isUserToken is true. That throws a NullPointerException, the outer catch logs it, and result stays null. onPostExecute treats a null result as a timeout, so with an activity the user gets the api_timeout toast and a reachability check, and then a POOR_INTERNET report. The real cause is a missing login, not the network.

I want the request to go out without the userToken header in that case. Whatever the server answers is then routed as usual. For a protected endpoint that is probably its "Invalid token" message, and the existing handling turns that into AfterAppInsatllActivity, which is the right place for a user with no stored session. I considered returning early with a dedicated status. That would create a new result shape that ProfileActivity and DslvList would have to learn, and the listener contract should stay as it is. Skipping only the header keeps everything downstream unchanged. The same guard also covers a saved user whose token is null, so null is never passed into the headers. The skip is written to the debug log, so a tokenless call can be traced.

The comment above the parsing step says the token line throws and the result stays null. That will no longer be true, so it has to be reworded. Calls with a valid saved user, the login URL, and isUserToken false behave exactly as before.

Example: with no "user" preference at all, a PUT today ends in a NullPointerException, a null result, the timeout toast and POOR_INTERNET. With the guard, the PUT is sent without userToken, and the server's response body is parsed and dispatched. A test should pin down that an empty or malformed "user" preference still produces a request with no userToken header. It should also check that a stored user with a token still gets that header.

@@ -239,8 +239,9 @@
 
             try {
                 try {
-                    // Malformed JSON under "user" is only printed and leaves savedUser null. The
-                    // token line then throws, the outer catch runs, and the result stays null.
+                    // Malformed JSON under "user" is only printed and leaves savedUser null, as
+                    // does an empty entry. The userToken header is then left out below instead of
+                    // failing the whole call before it is sent.
                     String userdata = sharedPreferences.getString("user", "");
                     savedUser = gson.fromJson(userdata, UserAuthenticate.class);
                 } catch (JsonSyntaxException jse) {
@@ -263,7 +264,14 @@
                 // The login URL is the only one that skips the token, since no token exists before
                 // login.
                 if (!url.equals("https://api.sample-host.example/authenticate/loginV2") && isUserToken) {
-                    requestHeaders.set("userToken", savedUser.getUserToken());
+                    // Without a saved user or token there is nothing to send. The request still
+                    // goes out, so the server's own answer (such as "Invalid token") is routed
+                    // instead of the call being reported as POOR_INTERNET.
+                    if (savedUser != null && savedUser.getUserToken() != null) {
+                        requestHeaders.set("userToken", savedUser.getUserToken());
+                    } else {
+                        DebugFile.generateFieldSenseDebugLog("Server call in AsyncCallPostString : no saved user token, sending without userToken header");
+                    }
                 }
                 HttpEntity<String> requestEntity = new HttpEntity<String>(gson.toJson(object), requestHeaders);
 
